An answer in the chat gets one button for every line that names a song, so a long playlist answer turns into a tall stack of buttons that pushes the rest of the conversation off the screen. Show only the first five song buttons at first, followed by a small button that reads "+" and the number of songs held back. Tapping it should reveal the rest, and that answer should stay open when the user scrolls away and returns. If only one song would be held back, just show it. Short answers should look as they do now.

Today the "other" row builds a Button for each answer line that names a song and adds it to answerLayout, and nothing limits how many there are. That suits an answer with two or three songs. Someone who asks for a playlist can easily get a dozen or more, though, and each one takes a full button in the same LinearLayout. One message can then fill the screen, and the user has to scroll past all of its buttons to reach the next message.

I want to keep the loop that creates the buttons as it is, because the label and the ClickHandler wiring are right for each song. The new step comes after the loop, when answerLayout holds nothing but song buttons. It hides the ones past the fifth with View.GONE and appends one more button that brings them back. The alternative is to stop creating buttons at the limit and build the missing ones on tap. That would mean moving the loop into a function that can run again, or asking the adapter to rebind the row. Hiding children costs a few unused views but leaves the existing code alone, and the tap handler needs no adapter position.

Rows are recycled, so the expanded state cannot live only in the views. If it did, an answer the user had opened would close again as soon as it was scrolled away and bound afresh. I keep a set of answerId values in the adapter and check it on each bind. The answerId is already a Long that the rows pass to Date, so it is a convenient key. Two messages with the same answerId would share their expanded state. Since the value is read as a time in milliseconds, that is probably rare, and the worst result is an answer that starts out open.

Take an answer with twelve lines of the form Adele - "Hello", each with a different song. Every line matches the first pattern, so the present code shows twelve buttons. With the limit at five, the user sees five song buttons and then one that reads "+7". A tap on it makes the other seven visible and removes the "+7" button, which leaves the same twelve in the same order. When that answer is bound again, its answerId is in the set, so the function returns early and all twelve show at once.

The boundary needs some care. With six songs, a plain limit of five would hide one button and put a "+1" button in its place, which saves no space and costs the user a tap. So I collapse only when at least two songs would be hidden. Six songs therefore show as six buttons, as now, while seven show as five and "+2". An answer with no songs gives a negative difference and takes the same early return, so no stray button appears.

The label is just a plus sign and a number. A phrase such as "show more" would need a new string resource and its translations, whereas "+7" reads the same in any language and stays short. The limit goes into the companion object beside the view type constants. I prefer that to a constructor parameter, because nothing suggests that different screens need different limits. NewChatFragment builds the adapter from a list and a ChatListener, and that call keeps working unchanged.

The set only grows when the user taps a "+" button, and it holds one Long per opened answer, so I see no need to clean it up. It lives as long as the adapter, so a newly created adapter starts with every long answer collapsed, which seems fine for a display preference. The file's opening comment promises a button for each song line, so it also has to mention that later ones can be hidden.

A test should bind an "other" row with five, six, seven and twelve song lines and check how many buttons are visible and what the last one reads. It should then tap "+7", expect twelve visible buttons in the original order and no "+" button, and bind the same message again to confirm that it stays open. Binding a different long answer to that same holder afterwards should give a collapsed row, which shows that the state follows the message and not the view.

@@ -2,7 +2,9 @@
  * Shows a mutable list of chat messages in a RecyclerView, choosing one of three row layouts from
  * each message's class. Binding fills each row from the same list position. Rows of the "other"
  * type, used for loading messages and any unlisted class, also get one button for each answer line
- * that names a song. Question rows pass the tapped UserMessage to the QuestionClickListener.
+ * that names a song. When an answer names many songs, the later buttons stay hidden until the user
+ * taps a "+N" button below the first ones. Question rows pass the tapped UserMessage to the
+ * QuestionClickListener.
  */
 package chat
 
@@ -30,6 +32,12 @@
      * as milliseconds since the epoch.
      */
     private val dateFormat = DateFormat.getDateTimeInstance()
+
+    /**
+     * The answerId of each answer whose song buttons the user has expanded. Kept here and not in
+     * the row, so that an expanded answer is still expanded when it is bound again.
+     */
+    private val expandedAnswers = mutableSetOf<Long>()
 
     // The song lines of an answer, as the app.chat answers read them; the flag tells whether the artist comes first.
     private val songPatterns = listOf(
@@ -123,6 +131,8 @@
                         setOnClickListener(ClickHandler(holder, 2, text))
                     })
                 }
+                // answerLayout was emptied before the loop, so it holds only song buttons here.
+                collapseSongButtons(holder.answerLayout, item.answerId)
             }
 
             VIEW_TYPE_USER -> {
@@ -144,6 +154,27 @@
         }
     }
 
+    /**
+     * Hides the song buttons after the first MAX_SONG_BUTTONS and adds a "+N" button that shows
+     * them again. Does nothing if the user has already expanded this answer, or if fewer than two
+     * buttons would be hidden, since the "+N" button takes the place of one itself.
+     */
+    private fun collapseSongButtons(answerLayout: LinearLayout, answerId: Long) {
+        val hiddenCount = answerLayout.childCount - MAX_SONG_BUTTONS
+        if (hiddenCount < 2 || answerId in expandedAnswers) return
+
+        val hiddenButtons = List(hiddenCount) { answerLayout.getChildAt(MAX_SONG_BUTTONS + it) }
+        hiddenButtons.forEach { it.visibility = View.GONE }
+        answerLayout.addView(Button(answerLayout.context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { moreButton ->
+                expandedAnswers.add(answerId)
+                answerLayout.removeView(moreButton)
+                hiddenButtons.forEach { it.visibility = View.VISIBLE }
+            }
+        })
+    }
+
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageview: TextView = itemView.findViewById(R.id.text_chat_message_question)
     }
@@ -165,6 +196,9 @@
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_OTHER = 2
         private const val VIEW_TYPE_QUESTION = 3
+
+        // How many song buttons a collapsed answer shows.
+        private const val MAX_SONG_BUTTONS = 5
     }
 
 }
